In a builder tool, the trap viewer's SNMP version and authentication protocol show up as bare integers. The only clue to what 0, 1, 3 or 20, 21, 22 mean is the property description, and nothing stops someone typing a code that means nothing. Let people pick these two settings by the names the descriptions already use (v1, v2c, v3 and NO_AUTH, MD5, SHA), and show the current setting by its name. The stored numbers must not change, typing a number must keep working, and a number without a name should still be displayed as it is.

The descriptors for `authProtocol` and `snmpVersion` are built with `property`, which sets only a name and a short description. The legend for the codes sits inside that description: 20 for NO_AUTH, 21 for MD5 and 22 for SHA, and 0 for v1, 1 for v2c and 3 for v3. Nothing attaches an editor to either of them, so a builder tool falls back on whatever the platform has registered for the property's type. Assuming both are `int` properties, which the codes strongly suggest, that is the platform's number editor, and it knows nothing about the legend.

The version codes are easy to get wrong, because they do not line up with the names. Someone who wants v2c may well type 2, which the legend does not list, while the right value is 1. The number editor accepts 2 without complaint, and the mistake probably surfaces only when the viewer runs. The authentication codes are not guessable at all without the tooltip.

JavaBeans has a standard answer for this: a property editor whose `getTags` returns the known names, which tools usually render as a drop-down. The existing code already uses `setPropertyEditorClass` for `mibModules`, so this is the mechanism the class leans on today. Changing the property types to something richer would reach into `TrapViewer` and break code that passes integers. Improving the description texts would still leave people copying codes by hand.

Both settings need the same behaviour with different tables, so I put the logic in one abstract `ChoiceEditor` and give each property a small subclass that supplies its names and values. The descriptor takes a class rather than an instance, which is why there have to be two subclasses. They must be public, static and have a public constructor without arguments, because the platform instantiates them reflectively. The base class can stay package-private.

I attach the editors through a `choiceProperty` helper at the entries themselves, rather than by index after the array as `mibModules` does. The comment there already warns that shifting an earlier entry would attach the editor to the wrong property, and I do not want two more positions to guard. I leave the `mibModules` line alone: its class is resolved by name after every descriptor has been built, and moving that lookup would change when a missing class shows itself. The array keeps its order, so index 8 still points at `mibModules`. Its comment claims to cover the only custom editor, which stops being true, so I reword it.

Since I am inferring the property types, the helper checks `getPropertyType` and attaches the editor only when the type is `int`. `ChoiceEditor` hands out `Integer` values, and pushing one into a setter of another type would fail. If either property turns out not to be an `int`, its descriptor simply stays as it is now. That check is worth confirming against `TrapViewer`, because in that case the named choices would silently not appear for that property.

Take `snmpVersion` with the value 1. At present the number editor's text is "1", it offers no tags, and setting the text "v2c" throws a `NumberFormatException`. With the new editor the text is "v2c", the tags are v1, v2c and v3, and setting "v2c" yields the integer 1. Setting "1" also yields 1, because text that matches no name goes to `Integer.decode`, the same parsing the platform's number editor uses. For `authProtocol`, a value of 21 reads as "MD5", and choosing "SHA" produces 22.

Values outside the tables need care, since a saved configuration could contain one. A version of 7 matches no name, so `getAsText` falls through to the superclass and shows "7", and typing 7 is still accepted. I considered rejecting unknown numbers, but that would refuse input that works now. A null text still sets a null value, and text that is neither a name nor a number still raises an `IllegalArgumentException` subtype. `getJavaInitializationString` also needs overriding, because the inherited version returns "???", which would end up in source generated by a tool; it has to give the plain number, never the name.

A test should create both editors through their descriptors, not directly, so that the type check and the reflective construction are covered too. It should check the tags, the round trip of every name to its code and back, a bare number as input, an unnamed number as output, and the initialization string for a named value. It is also worth asserting that the descriptor at index 8 is still `mibModules`. What existing tools will notice is that these two properties now offer tags and that their editor text is now a name where it used to be a digit string; the values passed to the bean are the same integers.

@@ -2,8 +2,8 @@
  * Supplies JavaBeans introspection data for TrapViewer: an icon, and property descriptors for the
  * listening port, local addresses, SNMPv3 settings, community, MIB modules, SNMP version and
  * parser file. getBeanDescriptor returns null, which tells introspection to derive the bean
- * descriptor by reflection. Class objects are resolved by name on first use and cached in static
- * fields.
+ * descriptor by reflection. TrapViewer and the MIB module editor are resolved by name on first use
+ * and cached in static fields; the editors for fixed choices are nested classes.
  */
 package com.adventnet.snmp.ui;
 
@@ -11,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 /**
@@ -59,15 +60,15 @@
 			property ( "localAddresses" , "The local addresses to listen for traps on" ), //No I18N
 			property ( "contextName" , "The SNMPV3 Context Name"), //No I18N
 			property ( "principal" , "The SNMPV3 User Name") , //No I18N
-			property ( "authProtocol" , "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA"), //No I18N
+			choiceProperty ( "authProtocol" , "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA", AuthProtocolEditor.class ), //No I18N
 			property ( "authPassword" , "The SNMPV3 authPassword"), //No I18N
 			property ( "privPassword" , "The SNMPV3 privPassword"), //No I18N
 			property ( "community" , "The SNMP trap read community"), //No I18N
 			property ( "mibModules" , "The MIB Modules loaded by the applet/application"), //No I18N
-			property ( "snmpVersion" , "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3"), //No I18N
+			choiceProperty ( "snmpVersion" , "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3", SnmpVersionEditor.class ), //No I18N
 			property ( "fileName" , "The Parser File to be used for"+"parse the traps"), //No I18N
 		    };
-		// Only mibModules gets a custom property editor, and it is loaded lazily like the bean
+		// The mibModules editor is attached here by position, and it is loaded lazily like the bean
 		// class. Inserting or removing an earlier entry would attach it to the wrong property.
 		result[8].setPropertyEditorClass( mibNamesEditorClass != null ?  mibNamesEditorClass : ( mibNamesEditorClass = loadClass ( "com.adventnet.snmp.beans.MibNamesEditor" )));
 		return  result;
@@ -79,6 +80,68 @@
 	    }
     }
     
+    // Describes a property whose numeric codes are offered by name in a builder tool.
+    static PropertyDescriptor choiceProperty (String name, String description, Class editorClass) throws IntrospectionException	{
+		PropertyDescriptor    result = property ( name, description );
+		// The choice editors produce Integer values, so they only suit an int property.
+		if ( result.getPropertyType () == int.class ) {
+			result.setPropertyEditorClass ( editorClass );
+		}
+		return  result;
+    }
+
+    // Editor for an int property with a few named values. A plain number is still accepted as
+    // text, and a value without a name is shown as its number.
+    static abstract class ChoiceEditor extends PropertyEditorSupport {
+	private final String[] names;
+	private final int[] values;
+
+	ChoiceEditor (String[] names, int[] values) {
+	    this.names = names;
+	    this.values = values;
+	}
+
+	public String[] getTags () {
+	    return  names;
+	}
+
+	public String getAsText () {
+	    for ( int i = 0; i < values.length; i++ ) {
+		if ( Integer.valueOf ( values[i] ).equals ( getValue () ) ) {
+		    return  names[i];
+		}
+	    }
+	    return  super.getAsText ();
+	}
+
+	public void setAsText (String text) {
+	    for ( int i = 0; i < names.length; i++ ) {
+		if ( names[i].equals ( text ) ) {
+		    setValue ( Integer.valueOf ( values[i] ) );
+		    return;
+		}
+	    }
+	    setValue ( text == null ? null : Integer.decode ( text ) );
+	}
+
+	// Generated source gets the number, not the name.
+	public String getJavaInitializationString () {
+	    return  String.valueOf ( getValue () );
+	}
+    }
+
+    public static class AuthProtocolEditor extends ChoiceEditor {
+	public AuthProtocolEditor () {
+	    super ( new String[] { "NO_AUTH", "MD5", "SHA" }, new int[] { 20, 21, 22 } ); //No I18N
+	}
+    }
+
+    public static class SnmpVersionEditor extends ChoiceEditor {
+	public SnmpVersionEditor () {
+	    super ( new String[] { "v1", "v2c", "v3" }, new int[] { 0, 1, 3 } ); //No I18N
+	}
+    }
+
     static PropertyDescriptor property (String name, String description) throws IntrospectionException	{
 		// The TrapViewer class is loaded on the first call and reused for every later descriptor.
 		PropertyDescriptor    result = new PropertyDescriptor ( name, trapViewerClass != null ?  trapViewerClass : ( trapViewerClass = loadClass ( "com.adventnet.snmp.ui.TrapViewer" ) ) );
